The Socket tests leave some things unchecked. A single write from the peer carrying several lines is never tested. A peer that connects and closes without sending anything is never tested. Neither is a script that holds two Socket objects at once, or a written line that contains spaces.

The scripts that block in `open` also run on plain non-daemon threads. If a test fails before its peer closes, that thread stays stuck in `open` and can keep the test JVM from exiting.

Cover these behaviours, and make sure a stuck script can never hold up the build.

Today the tests check four things. `connect` and `write` deliver lines to a Java peer. `connect` to a just-released port prints false. `open` runs the script function once per line until the peer closes. Two `open` calls in a row can reuse the same port. Each test that calls `open` wraps `run` in a `FutureTask`, starts it with `new Thread(script).start()`, plays the peer, and then collects the printed lines with `script.get(10, TimeUnit.SECONDS)`.

The thread handling has a weakness. The class-level `@Timeout` runs each test on a separate thread and fails it after 30 seconds. That covers the test thread only. Suppose an assertion fails halfway through `openRunsTheFunctionOncePerLineUntilThePeerCloses`, say the first `readLine` returns something other than "echo a". Then the test stops before `peer.close()`, and the script thread keeps waiting inside `open` for a peer that will never close.

That thread is an ordinary non-daemon thread, so it can keep the JVM alive after the run is otherwise finished. Whether the test runner forces an exit is outside this file. It is better not to depend on it.

The fix belongs in one place. I add a small helper, `background(code)`, that builds the `FutureTask` around `run(code)`, starts it on a named daemon thread, and returns the task. Both existing `open` tests switch to it. Their assertions stay exactly as they are; only the way the thread starts changes.

I prefer this to closing peers in `finally` blocks in every test. Cleanup in each test would still miss the case where the script never reaches `accept`. The daemon flag covers every path at once. The comment at the top of the file says scripts run "on another thread". I change it to say a daemon thread and why, so it stays true.

Next are the behaviours no test covers. The most important one is how `open` splits lines. In `openRunsTheFunctionOncePerLineUntilThePeerCloses`, the peer sends "a", waits for "echo a", and only then sends "b". Each line therefore probably arrives in its own TCP segment.

A line reader built on something like a `BufferedReader` splits a burst correctly. A naive version that treats each chunk read as one line would pass the current test and still be wrong. So the new burst test writes "a\nb\nc\n" in a single `write` call and flushes. It then expects "echo a", "echo b" and "echo c" back in order, and finally `["got a", "got b", "got c", "true"]` from the script.

Under a correct implementation the function runs three times. Under the chunk-as-line bug it would likely run once, with a value containing newlines, and the first `readLine` would not match.

The second gap is a peer with nothing to say. The comment in the existing test states that "The function ran once per line", so zero lines should mean zero calls. In the new test the script's function prints "got " plus the line. The peer comes from `connect(port)` and is closed at once. The expected output is exactly `["true"]`. If `open` called the function with an empty or null line on end of stream, the output would gain an extra "got " entry and the test would fail.

On the client side, the existing connect test writes single-word strings only. A `write` that split on whitespace, or sent tokens rather than lines, would still pass. So the next test has the script write "hello big world" and expects the peer's `readLine` to return that exact string.

I do not assert what comes after that line. Whether the script closes its connection when `run` finishes is not something these tests settle. Reading past the line could then block until the class timeout, since the accepted socket has no read timeout set.

Two Socket objects in one script are also untested. Every script so far creates a single `$s`. If the object kept its connection in shared state, a second `connect` would send both objects' writes to the same peer. The new test opens two loopback `ServerSocket`s, so both connections sit in their backlogs before `accept` is called, as in the first test. The script connects `$a` to the first and `$b` to the second and expects `["true", "true"]`. It writes "to second" through `$b` before "to first" through `$a`. Each peer should then read exactly its own line. If the state were shared, the first peer would get nothing, or the wrong line first.

Some edge cases need care. In the burst test, the peer reads the three echoes inside a try-with-resources block, and the socket is closed when the block exits. Only after that does the test call `script.get`, which matches the existing order of close first, then collect output.

In the silent-peer test, `connect(port).close()` keeps retrying until `open` has bound the port, as it already does elsewhere. After that, the daemon thread and the 10-second `get` limit bound the wait. Nothing here needs new imports. `Thread`, `Socket`, `ServerSocket`, `BufferedReader` and the collections are already imported or in `java.lang`, and `getBytes()` is used the same way as in `openFreesItsPortForTheNextOpen`.

No existing check is loosened. The two rewritten test openings only swap the thread setup for `background`. Every `assertEquals` stays character for character, including the retry loop and its comment in the port-reuse test. The run helpers `run`, `freePort` and `connect` stay unchanged, since the new tests build on them.

@@ -2,8 +2,9 @@
  * Checks the script-level Socket object against real loopback sockets. Lines sent by connect and
  * write are read by a Java peer, and open listens on a port and calls a script function for each
  * line it receives. Scripts that call open block until their peer closes. So they run in a
- * FutureTask on another thread while the test plays the peer, and the printed lines are then
- * fetched with a time limit.
+ * FutureTask on a daemon thread while the test plays the peer, and the printed lines are then
+ * fetched with a time limit. A failed test can leave such a script blocked in open; being a
+ * daemon, its thread does not keep the JVM alive.
  */
 package solnotra.zpe.objects;
 
@@ -66,6 +67,16 @@
         }
     }
 
+    static FutureTask<List<String>> background(String code) {
+        // Daemon, so a script left blocked in open by a failed test does not keep the JVM from
+        // exiting.
+        FutureTask<List<String>> script = new FutureTask<>(() -> run(code));
+        Thread t = new Thread(script, "zpe-socket-script");
+        t.setDaemon(true);
+        t.start();
+        return script;
+    }
+
     @Test
     void connectAndWriteReachThePeer() throws Exception {
         try (ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -80,17 +91,43 @@
     }
 
     @Test
+    void writeSendsALineWithSpacesWhole() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            assertEquals(List.of("true"), run("$s = new Socket()\nprint($s->connect(\"127.0.0.1\", "
+                    + peer.getLocalPort() + "))\n$s->write(\"hello big world\")"));
+            // Spaces stay inside the line rather than splitting it.
+            BufferedReader in = new BufferedReader(new InputStreamReader(peer.accept().getInputStream()));
+            assertEquals("hello big world", in.readLine());
+        }
+    }
+
+    @Test
     void connectToAClosedPortGivesFalse() throws Exception {
         // Nothing listens on a port just released, so connect prints false.
         assertEquals(List.of("false"), run("$s = new Socket()\nprint($s->connect(\"127.0.0.1\", " + freePort() + "))"));
     }
 
     @Test
+    void twoSocketsEachReachTheirOwnPeer() throws Exception {
+        try (ServerSocket first = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+             ServerSocket second = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            assertEquals(List.of("true", "true"), run("$a = new Socket()\n$b = new Socket()\n"
+                    + "print($a->connect(\"127.0.0.1\", " + first.getLocalPort() + "))\n"
+                    + "print($b->connect(\"127.0.0.1\", " + second.getLocalPort() + "))\n"
+                    + "$b->write(\"to second\")\n$a->write(\"to first\")"));
+            // Each object keeps its own connection, so neither line crosses to the other peer.
+            BufferedReader a = new BufferedReader(new InputStreamReader(first.accept().getInputStream()));
+            BufferedReader b = new BufferedReader(new InputStreamReader(second.accept().getInputStream()));
+            assertEquals("to first", a.readLine());
+            assertEquals("to second", b.readLine());
+        }
+    }
+
+    @Test
     void openRunsTheFunctionOncePerLineUntilThePeerCloses() throws Exception {
         int port = freePort();
-        FutureTask<List<String>> script = new FutureTask<>(() -> run("$s = new Socket()\nprint($s->open(" + port
-                + ", function($line) { print(\"got \" + $line); $s->write(\"echo \" + $line) }))"));
-        new Thread(script).start();
+        FutureTask<List<String>> script = background("$s = new Socket()\nprint($s->open(" + port
+                + ", function($line) { print(\"got \" + $line); $s->write(\"echo \" + $line) }))");
         Socket peer = connect(port);
         PrintWriter w = new PrintWriter(peer.getOutputStream(), true);
         BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
@@ -104,11 +141,28 @@
     }
 
     @Test
+    void openSplitsOneBurstIntoSeparateLines() throws Exception {
+        int port = freePort();
+        FutureTask<List<String>> script = background("$s = new Socket()\nprint($s->open(" + port
+                + ", function($line) { print(\"got \" + $line); $s->write(\"echo \" + $line) }))");
+        try (Socket peer = connect(port)) {
+            // All three lines go out in one write, so they likely reach open together and it has to
+            // split them itself.
+            peer.getOutputStream().write("a\nb\nc\n".getBytes());
+            peer.getOutputStream().flush();
+            BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+            assertEquals("echo a", in.readLine());
+            assertEquals("echo b", in.readLine());
+            assertEquals("echo c", in.readLine());
+        }
+        assertEquals(List.of("got a", "got b", "got c", "true"), script.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     void openFreesItsPortForTheNextOpen() throws Exception {
         int port = freePort();
         String open = "print($s->open(" + port + ", function($line) { $s->write($line) }))\n";
-        FutureTask<List<String>> script = new FutureTask<>(() -> run("$s = new Socket()\n" + open + open));
-        new Thread(script).start();
+        FutureTask<List<String>> script = background("$s = new Socket()\n" + open + open);
         for (String line : new String[]{"a", "b"}) {
             String echo = null;
             // Retried until a line comes back. A connection can land on the first open's listener
@@ -126,4 +180,14 @@
         }
         assertEquals(List.of("true", "true"), script.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void openWithASilentPeerNeverRunsTheFunction() throws Exception {
+        int port = freePort();
+        FutureTask<List<String>> script = background("$s = new Socket()\nprint($s->open(" + port
+                + ", function($line) { print(\"got \" + $line) }))");
+        // The peer closes without sending anything, so open returns with no line to hand on.
+        connect(port).close();
+        assertEquals(List.of("true"), script.get(10, TimeUnit.SECONDS));
+    }
 }
